Ending a meter with function id 4 does not close what connecting it opens. The connect and reconnect requests for such a meter carry separate entries for products 40131 and 40101, but the end-of-meter request never mentions them. With a calculation method other than Z31 it also leaves 40100 and 40130 off the entries it does send. The receiving system therefore gets no end for those products. The end request for function id 4 should carry the same set of products as the connect request for the same calculation method. Other function ids, and all connect and reconnect requests, must stay as they are.

The end-of-meter builder only knows one function id. Both product code decisions in `getEndMeter` test `"1".equals(functionId)` and have no other branch, so a meter with function id 4 falls through without any code being set. The shared connect and reconnect builder, by contrast, has explicit handling for function id 4 under both Z31 and the other calculation methods. An agreement set up there with several products is later ended by a request that names none of them.

The gap has two shapes. Under Z31 the connect side sends a second commodity with product 40131, next to a first one without a product code, while the end side sends nothing for 40131. Under any other method the connect side sends four commodities, coded 40100, 40130, 40131 and 40101, and the end side neither adds the last two nor labels the first two.

Take a change case whose ended meter has function id 4 and calculation method Z32. Today the main transaction is populated with the case date rolled 100 years ahead, interval NEVER and an HOURLY export interval, but the test against "1" fails and neither it nor `trans2` gets a product code. With the new lines `trans` carries 40100 and `trans2` carries 40130, and two further commodities follow: 40131 with method Z31, and 40101 with method Z32 and HOURLY export. Both of those also use NEVER and the date 100 years ahead.

With the same meter on Z31, today's request has a single transaction with no product code. Afterwards that transaction is the same, and `com2` holds a second one with method Z31, interval NEVER and product 40131. It may look odd that the first has no code, since function id 1 gets 40130 there. But the connect side also leaves the first one uncoded for function id 4 under Z31, and what matters when ending is that the entries match those that were opened. Whether that first entry ought to carry 40130 is a separate question about both requests, and I leave it alone.

One option is to copy the connect branch into `getEndMeter` with its `trans3`, `trans4`, `com3` and `com4` variables. That repeats a dozen lines of create, populate, set code and attach, and such repetition makes it easy for the two sides to drift apart. I prefer a small private `createCommodity` that takes the start date, interval, method, export interval and product code, and to use it in both places where the connect builder handles function id 4. The products then read as one line each on both sides and can be compared at a glance.

The helper fills the shared fields through `populateTrans`, so the interval still goes through the same mapping. The export interval is optional: the connect side never sets it on the 40131 transaction, so the helper calls `setExportInterval` only for a non-null value. The connect requests therefore come out with the same values as now, including `meterChangeDate` taking precedence over `meterDate` for the transactions that start at the meter date.

The array needs some care. The comment on `getEndMeter` describes two slots, with slot 1 null when only one commodity is built. Making it four slots for everyone would be simpler, but it would put extra null entries into the requests for every other meter, and those could show up in the message that goes out. So the larger array is created only in the branch that needs it, before slots 0 and 1 are filled, and the two new commodities go straight into slots 2 and 3. The Z31 case fits in the existing two.

The start dates need a decision as well. The main transaction uses `getExternalDayDateLong`, while the Z31 partner that the other methods add is, as I read it, formatted with `getExternalDateLong`. I give 40131 the latter and 40101 the former, so each new transaction is formatted like the existing one of its kind. Harmonising the two formats would alter requests for meters that work today, so it does not belong here.

A null function id is harmless, because the comparison is written as `"4".equals(functionId)`, and it keeps giving entries without product codes. The signatures stay as they are, so `MdmsServiceWrapper`, which calls `getEndMeter`, `getReconnectMeter` and `getConnectMeter`, needs no adjustment. The only difference it gets is the fuller end request for function id 4.

A test should build the end request for function id 4 with Z31 and with Z32, and pin down the number of entries, their order, methods, product codes and export intervals. It should also compare the product codes with those of the connect request for the same meter, since that is the property that matters. Function id 1 and a case without a function id should still give a two-slot array with the present codes, and the connect request for function id 4 should be checked field by field, because its construction moves into the helper.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Builds the end-of-meter agreement; the reading argument is not used. The array has two
-	 * slots, and slot 1 stays null when only one commodity is built.
+	 * slots, and slot 1 stays null when only one commodity is built. Only function id 4 with a
+	 * calculation method other than Z31 uses four slots, all of them filled.
 	 */
 	public static SubmitAgreementRequest_doc getEndMeter(BaseCaseData wordorderData,MeterReadingVO reading) throws Exception {
 		SubmitAgreementRequest_doc req = new SubmitAgreementRequest_doc();
@@ -88,10 +89,14 @@
 		populateTrans(getExternalDayDateLong(KSSUtil.rollDateYearString(wordorderData.getCaseDate(), 100)), "NEVER", trans, calcMethod);
 
 
-		// calcMethod must be non-null here. Z31 sends a single commodity; any other method adds a
-		// second Z31 transaction and gives the first an HOURLY export interval.
+		// calcMethod must be non-null here. Z31 sends a single commodity, or two for function id 4;
+		// any other method adds a second Z31 transaction and gives the first an HOURLY export
+		// interval, and function id 4 then adds two more. The products for function id 4 are the
+		// same as those sent when the meter is connected.
 		if (calcMethod.equals("Z31")) {
-			if("1".equals(functionId)){
+			if("4".equals(functionId)){
+				com2 = createCommodity(getExternalDayDateLong(KSSUtil.rollDateYearString(wordorderData.getCaseDate(), 100)), "NEVER", calcMethod, null, "40131");
+			}else if("1".equals(functionId)){
 				trans.setProductCode("40130");	
 			}
 		} else {
@@ -104,7 +109,13 @@
 
 			trans.setExportInterval("HOURLY");
 
-			if("1".equals(functionId)){
+			if("4".equals(functionId)){
+				// Slots 0 and 1 are filled below, as for every other function id.
+				coms = new SubmitAgreementRequest_docAgreementCommoditiesCommodity[4];
+				coms[2] = createCommodity(getExternalDateLong(KSSUtil.rollDateYearString(wordorderData.getCaseDate(), 100)), "NEVER", "Z31", null, "40131");
+				coms[3] = createCommodity(getExternalDayDateLong(KSSUtil.rollDateYearString(wordorderData.getCaseDate(), 100)), "NEVER", "Z32", "HOURLY", "40101");
+			}
+			if("1".equals(functionId) || "4".equals(functionId)){
 				trans.setProductCode("40100");
 				trans2.setProductCode("40130");
 			}
@@ -135,6 +146,23 @@
 		trans.setMeasurementMethod(calcMethod);
 		trans.setValueInterval(getExternalValueInterval(readingInterval));
 		trans.setValuesFrom(valuesFrom);
+	}
+
+	/**
+	 * Builds a commodity holding one transaction with the given product code. The export interval
+	 * is left unset when exportInterval is null.
+	 */
+	private static SubmitAgreementRequest_docAgreementCommoditiesCommodity createCommodity(String valuesFrom, String readingInterval,
+			String calcMethod, String exportInterval, String productCode) throws ParseException, ParameterException {
+		SubmitAgreementRequest_docAgreementCommoditiesCommodity com = new SubmitAgreementRequest_docAgreementCommoditiesCommodity();
+		SubmitAgreementRequest_docAgreementCommoditiesCommodityCommodityTrans trans = new SubmitAgreementRequest_docAgreementCommoditiesCommodityCommodityTrans();
+		populateTrans(valuesFrom, readingInterval, trans, calcMethod);
+		if (exportInterval != null) {
+			trans.setExportInterval(exportInterval);
+		}
+		trans.setProductCode(productCode);
+		com.setCommodityTrans(trans);
+		return com;
 	}
 
 
@@ -266,11 +294,7 @@
 			if ("1".equals(functionId)) {
 				trans.setProductCode("40130");
 			}else if ("4".equals(functionId)) {
-				SubmitAgreementRequest_docAgreementCommoditiesCommodityCommodityTrans trans2 = new  SubmitAgreementRequest_docAgreementCommoditiesCommodityCommodityTrans();
-				com2 = new SubmitAgreementRequest_docAgreementCommoditiesCommodity();
-				populateTrans(meterChangeDate != null ? meterChangeDate:meterDate, meaterData.getReadingInterval(), trans2, calcMethod);
-				trans2.setProductCode("40131");
-				com2.setCommodityTrans(trans2);
+				com2 = createCommodity(meterChangeDate != null ? meterChangeDate:meterDate, meaterData.getReadingInterval(), calcMethod, null, "40131");
 			}
 		} else {
 			// Other methods send a monthly Z31 transaction from the meter date, plus the main
@@ -287,20 +311,10 @@
 				trans.setProductCode("40100");
 				trans2.setProductCode("40130");
 			}else if ("4".equals(functionId)) {
-				SubmitAgreementRequest_docAgreementCommoditiesCommodityCommodityTrans trans3 = new  SubmitAgreementRequest_docAgreementCommoditiesCommodityCommodityTrans();
-				SubmitAgreementRequest_docAgreementCommoditiesCommodityCommodityTrans trans4 = new  SubmitAgreementRequest_docAgreementCommoditiesCommodityCommodityTrans();
-				com3 = new SubmitAgreementRequest_docAgreementCommoditiesCommodity();
-				com4 = new SubmitAgreementRequest_docAgreementCommoditiesCommodity();
-				populateTrans(meterChangeDate != null ? meterChangeDate:meterDate, "MONTHLY", trans3, "Z31");
-				populateTrans(getExternalDayDateLong(KSSUtil.rollDateYearString(wordorderData.getCaseDate(), 100)), "NEVER", trans4, "Z32");
-				trans4.setExportInterval("HOURLY");
-				
 				trans.setProductCode("40100");
 				trans2.setProductCode("40130");
-				trans3.setProductCode("40131");
-				trans4.setProductCode("40101");
-				com3.setCommodityTrans(trans3);
-				com4.setCommodityTrans(trans4);
+				com3 = createCommodity(meterChangeDate != null ? meterChangeDate:meterDate, "MONTHLY", "Z31", null, "40131");
+				com4 = createCommodity(getExternalDayDateLong(KSSUtil.rollDateYearString(wordorderData.getCaseDate(), 100)), "NEVER", "Z32", "HOURLY", "40101");
 			}
 
 
